Once a scan of one URL list comes up empty, UrlSelector returns null for every later call, for both lists, until setConfig runs again. Fetch marks last only ten minutes, so a long-lived selector stays dead long after its URLs are usable, and an empty secondary list silences a healthy primary one. An empty scan should affect only the list that was scanned, and only until one of its URLs can be used again. The previous result should always be recorded, but handing in the same one repeatedly must not keep extending its mark. setConfig still resets everything.

The selector has two shortcuts that both outlive the reason they exist. An entry whose groups, or whose bare URL, were all recently fetched gets pending set to true, and the comment beside the check says it stays skipped until setConfig rebuilds the entries. A walk that returns nothing sets exhausted, and the first thing next does is return null when that flag is set. Neither shortcut looks at the time again.

The block itself is temporary, though. The comment on recordFetch says a fetched URL counts as used for the next ten minutes. So the tracker's view of a URL probably turns back to usable on its own, while the selector keeps the old answer. The cause is that a fact with an end time is stored as a plain boolean.

The second half of the problem is that exhausted is one flag for two lists. The chosen list depends on useSecondary, but the flag does not. As the comment at the end of the walk says, an empty chosen list sets it too, so a single call with useSecondary true on a configuration without secondary URLs makes every following primary call return null.

Take a primary list holding only u1 and a secondary list holding only u2, neither with stored records. The first primary call returns the bare u1. At time 1000 the caller asks the primary list again and hands that result back. The mark on u1 runs to 601000, the entry becomes pending and exhausted becomes true. A secondary call at 2000 returns null under the present lines, although u2 has never been tried. With a retry time per list, the primary list waits until 601000 and the secondary call walks its own list and returns u2.

Following the same example, a primary call at 700000 returns null today because of the flag. Under the new behaviour 700000 is past the retry time, the walk runs, the entry's hold has ended, and the tracker is asked again. Since the mark has lapsed, it probably answers that u1 is free, and u1 comes back. At 300000 both versions return null, the new one without walking the list at all.

The simplest alternative is to drop both shortcuts and ask the tracker on every call. That gives right answers too, but it walks the whole list for every call during the ten minutes, and an entry without groups goes back to the store each time. Keeping the shortcut and giving it an end time preserves what it is good for. Another option is a fixed pause after an empty walk, but that either polls too early or comes back too late, while the tracker already holds the exact expiry.

So each entry works out its own time when it is put aside. It reads the expiry of every group's mark, or of the mark with a null key when it has no groups, and keeps the smallest, because one usable group is enough to serve the URL. The list then takes the smallest time among the entries it passed over. If two groups lapse at 600000 and 900000, the entry is asked again from 600000 and offers the first one.

The tracker still has the final say. The retry time only decides when it is worth asking, and isRecentlyFetched decides whether a group may be used. If a mark was renewed in the meantime, the walk finds it still blocked and computes a later time. If no mark is found although the tracker reports a recent fetch, I treat the expiry as zero, so the entry is simply asked again on the next call. Guessing a long wait there would bring the present fault back in a smaller form.

Entries that can never become usable need the opposite default. An entry with a null or empty URL is passed over without ever being marked, and an empty list has no entries at all. Both should wait for setConfig, as they do today, so an entry's retry time starts at Long.MAX_VALUE and the minimum over a list starts there as well. This also means an entry marked pending from elsewhere, with no time given, remains skipped just as it is now.

Recording needs care. Today the early return comes before the previous result is looked at, so a result handed in after exhaustion is lost. That matters once lists recover separately: a secondary result may be reported in a call for the waiting primary list, and losing it would let the same URL be offered again. Recording therefore moves ahead of the waiting check.

That move creates a trap of its own. A caller that keeps its last result and passes it in each time it polls would renew the mark on every call, and a list with a single URL would never recover. I remember the result recorded last and record it only the first time it is handed in. The comparison is by identity, since every successful call builds a new UrlResult, so a second genuine fetch of the same URL still counts. setConfig forgets the remembered result, so the first report after a new configuration is recorded in the new maps as before.

The exhausted field is public, so it stays, with a narrower meaning: it tells whether the latest call came back empty. It has to be set on the waiting path as well, because a successful call for the other list may have cleared it in between. It no longer blocks anything, and its comment has to say so, as do the class header and the comments about pending entries. The pending field keeps its name and type too.

Concurrent callers are evidently expected, so the order of writes matters. An entry must not be seen as pending while its time still reads Long.MAX_VALUE, or a list with no other URL would inherit that value and be stuck. I write the time first and the flag second, with both volatile. I leave the stored groups of a returning entry as they are; refreshing them from the store is a separate question.

Tests should pin down that an empty secondary walk leaves the primary list working, that a list returns null before its earliest expiry and is walked again from that moment, and that the earliest of several groups decides. They should also hand in the same result on every poll and check that the URL still comes back, report a secondary result to a waiting primary list and check it is recorded, and confirm that setConfig ends every wait at once. This needs control over the time AppUtils reports, which still has to be checked.

@@ -4,8 +4,10 @@
  * result in both maps. It then walks the chosen list in order. For each usable entry it lazily
  * groups that URL's stored records by key and returns a random record from the first group not
  * recently fetched. If the entry has no groups, it returns the bare URL, provided that URL was not
- * recently fetched. Entries with nothing left are marked pending and skipped. A scan that finds
- * nothing sets exhausted, and every later call returns null until setConfig runs again.
+ * recently fetched. Entries with nothing left are marked pending and skipped until the first of
+ * the fetch marks that block them lapses. A scan that finds nothing puts only the scanned list on
+ * hold, up to the earliest time one of its entries can be used again. Calls for that list return
+ * null until then, while the other list stays available. setConfig lifts every hold at once.
  */
 package unnamed;
 
@@ -31,7 +33,30 @@
 
     public HashMap<String, CacheEntry> secondaryEntryMap;
 
+    /**
+     * True when the latest call to next found nothing to return. It only reports that outcome; what
+     * keeps a list from being scanned again is the list's own retry time below.
+     */
     public boolean exhausted;
+
+    /**
+     * Time in milliseconds before which the primary list is not scanned again, because none of its
+     * entries can become usable earlier. Zero lets a scan run at any time, and Long.MAX_VALUE means
+     * that only setConfig can help. It is volatile so that concurrent callers never read a
+     * half-written value.
+     */
+    private volatile long primaryRetryAt;
+
+    /**
+     * The same limit for the secondary list.
+     */
+    private volatile long secondaryRetryAt;
+
+    /**
+     * The previous result that next recorded last. A caller that polls with the same result would
+     * otherwise renew its fetch mark on every call, and the URL would never become usable again.
+     */
+    private UrlResult lastRecorded;
 
     @Override
     public ListItem getConfig() {
@@ -40,11 +65,12 @@
 
     @Override
     public UrlResult next(boolean useSecondary, UrlResult previous) {
-        // Once exhausted, the previous result is not recorded either.
-        if (this.exhausted)
-            return null;
+        // The previous result is recorded even if the chosen list is on hold, so that its group is
+        // not offered again too early. The same result is recorded only the first time it is
+        // handed in.
         // Both maps are checked because the previous result may have come from either list.
-        if (previous != null && previous.key != null) {
+        if (previous != null && previous.key != null && previous != this.lastRecorded) {
+            this.lastRecorded = previous;
             CacheEntry cacheEntry1 = this.entryMap.get(previous.key);
             if (cacheEntry1 != null)
                 cacheEntry1.recordFetch((String) previous.fetchedUrl);
@@ -54,14 +80,26 @@
         }
         ArrayList<String> urls = useSecondary ? this.secondaryUrls : this.urlList;
         HashMap<String, CacheEntry> entries = useSecondary ? this.secondaryEntryMap : this.entryMap;
+        long now = AppUtils.currentTimeMillis();
+        // No entry of a list on hold can be usable yet, so the walk is skipped.
+        if (now < (useSecondary ? this.secondaryRetryAt : this.primaryRetryAt)) {
+            this.exhausted = true;
+            return null;
+        }
+        // Collects the earliest time at which an entry passed over below can be used again. For an
+        // empty list it stays at Long.MAX_VALUE.
+        long retryAt = Long.MAX_VALUE;
         UrlResult urlResult = null;
         for (String str : urls) {
             CacheEntry cacheEntry = entries.get(str);
             if (cacheEntry != null) {
-                // A pending entry stays skipped until setConfig rebuilds the entries.
-                if (cacheEntry.pending) {
+                // A pending entry stays skipped until its retry time is reached or setConfig
+                // rebuilds the entries.
+                if (cacheEntry.isOnHold(now)) {
                     urlResult = null;
                 } else if (cacheEntry.url != null && cacheEntry.url.length() != 0) {
+                    // Any earlier hold is over; the tracker decides afresh below.
+                    cacheEntry.pending = false;
                     // The constructor sets candidates to an empty list, so the first visit builds
                     // them. The check is repeated under the entry's lock so that concurrent
                     // callers build the groups only once.
@@ -126,13 +164,14 @@
                             urlResult = new UrlResult(cacheEntry.url, cacheEntry.url, urlRecord.getUrl(), urlRecord.getName(), urlRecord.getId());
                             break;
                         }
-                        // Every group was recently fetched, so this entry is given up.
+                        // Every group was recently fetched, so this entry is set aside until the
+                        // first of them is free again.
                         if (urlResult == null)
-                            cacheEntry.pending = true;
+                            cacheEntry.putOnHold();
                     } else if (!UrlFetchTracker.instance.isRecentlyFetched(cacheEntry.url, null)) {
                         urlResult = new UrlResult(cacheEntry.url, cacheEntry.url, null, null, null);
                     } else {
-                        cacheEntry.pending = true;
+                        cacheEntry.putOnHold();
                         urlResult = null;
                     }
                 } else {
@@ -141,10 +180,18 @@
             }
             if (urlResult != null)
                 break;
-        }
-        // This also happens when the chosen list is empty.
-        if (urlResult == null)
-            this.exhausted = true;
+            if (cacheEntry != null)
+                retryAt = Math.min(retryAt, cacheEntry.retryAt);
+        }
+        // Only the chosen list is put on hold. This also happens when that list is empty, and then
+        // the hold lasts until setConfig runs again.
+        if (urlResult == null) {
+            if (useSecondary)
+                this.secondaryRetryAt = retryAt;
+            else
+                this.primaryRetryAt = retryAt;
+        }
+        this.exhausted = urlResult == null;
         return urlResult;
     }
 
@@ -164,6 +211,10 @@
             return;
         this.config = listItem;
         this.exhausted = false;
+        // Holds and the remembered result belong to the old entries, so they end with them.
+        this.primaryRetryAt = 0L;
+        this.secondaryRetryAt = 0L;
+        this.lastRecorded = null;
         // The selector keeps its own lists, so later changes to the config's lists do not alter
         // its walk order.
         ArrayList<String> arrayList = new ArrayList<String>();
@@ -179,7 +230,14 @@
     }
 
     public static class CacheEntry {
-        public boolean pending = false;
+        public volatile boolean pending = false;
+
+        /**
+         * Time in milliseconds at which a pending entry may be tried again. It starts at
+         * Long.MAX_VALUE, which also fits entries with a null or empty URL, since those never
+         * become usable.
+         */
+        public volatile long retryAt = Long.MAX_VALUE;
 
         public final String url;
 
@@ -188,6 +246,43 @@
         public CacheEntry(String url) {
             this.candidates = new ArrayList<UrlSelector.UrlCandidate>();
             this.url = url;
+        }
+
+        // Tells whether the entry is set aside and its retry time still lies ahead.
+        public boolean isOnHold(long now) {
+            return this.pending && now < this.retryAt;
+        }
+
+        // Sets the entry aside until the first of its fetch marks lapses. This is meant for an
+        // entry whose groups, or whose bare URL if it has no groups, were all recently fetched.
+        public void putOnHold() {
+            ArrayList<UrlSelector.UrlCandidate> groups = this.candidates;
+            long earliest;
+            if (groups == null || groups.size() == 0) {
+                earliest = findExpiry(null);
+            } else {
+                // One usable group is enough to serve the entry, so the smallest expiry counts.
+                earliest = Long.MAX_VALUE;
+                for (UrlSelector.UrlCandidate group : groups) {
+                    earliest = Math.min(earliest, findExpiry(group.urlKey));
+                }
+            }
+            // The time is written before the flag, so that a concurrent caller never sees a
+            // pending entry that still carries the initial Long.MAX_VALUE.
+            this.retryAt = earliest;
+            this.pending = true;
+        }
+
+        // Returns when the fetch mark for the key under this entry's URL lapses. A mark that cannot
+        // be found counts as lapsed, so the entry is simply tried again on the next call.
+        private long findExpiry(String key) {
+            UrlFetchTracker tracker = UrlFetchTracker.instance;
+            UrlFetchTracker.Entry entry = tracker.entries.get(tracker.buildKey(this.url, key));
+            if (entry == null)
+                return 0L;
+            synchronized (entry) {
+                return entry.expiresAt == null ? 0L : entry.expiresAt.getTime();
+            }
         }
 
         // Marks the fetched url under this entry as used for the next ten minutes.
